Loading on the support chat rooms list is clumsy. The next page is requested only once the list has hit its bottom, so the user has to stop there and wait, and a single gesture at the bottom can send several requests for it. A server error also replaces rooms that are already loaded, and the message offers no way to try again. Fetch the next page shortly before the end, at most once per gesture unless more rooms arrive, and never while loading. Keep loaded rooms on screen with the error in a dialog, and let a tap on the message retry.

The scroll listener has a single trigger today. `onScrollStateChanged` calls `getChatRooms()` whenever `canScrollVertically(1)` is false, and it ignores `newState`. That method fires for every transition between dragging, settling and idle, so the number of requests depends on how many transitions happen while the list is at its bottom, not on how many pages the user needs.

Take a list of 20 rooms that already rests at the bottom. The user drags against the end and lets go, and the listener sees `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`. The list cannot scroll down at either moment, so `getChatRooms()` runs twice. If the release also passes through settling, it can run three times. These calls come so close together that they probably carry the same page state, which means the same page is fetched more than once.

The trigger is also late. If the user flings from the middle of those 20 rooms, the bottom check only passes once the list has run out, typically on the final idle transition. The user therefore always meets the end of the list before the next page is even requested. `onScrolled` is the better place to watch an approaching end, because it reports movement while it happens.

The second weakness is in the `ServerError` branch, which always calls `setMsgLayout` and replaces the list with the message. When a later page fails, the 20 rooms the user was reading disappear because of a request they never explicitly made. Scrolling cannot repeat the request either, since the list is hidden, so the user has to leave the screen and come back.

For the trigger, I want a request when the list moves towards its end and only a few rooms remain below the last visible one. I set that distance to 5 in `PREFETCH_ROOMS`. With 20 rooms, the check passes once the last visible position reaches 14, because 20 - 1 - 14 is 5. At position 13 there are 6 rooms below, and nothing is sent. Five is a judgement about row height rather than a measured figure, so it sits in one named constant.

`onScrolled` needs the `dy > 0` condition. RecyclerView also calls it after a layout, with both deltas at 0, and a response that changes the list causes such a layout. Without the condition, a last page that adds nothing would leave the list near its end, trigger another request from the layout callback and keep going in a loop. With the condition, only real downward movement counts, and scrolling back up never asks for a page.

Movement alone is not enough, because a list too short to scroll never reports a positive `dy`. The same goes for a drag against the end when the list is already at the bottom. I therefore keep the `canScrollVertically(1)` check but run it only on `SCROLL_STATE_IDLE`, after the gesture is over. In the resting example, the drag now yields one request instead of two. A drag that starts at the bottom but moves upwards ends away from it and sends nothing, whereas today its first transition already sends one.

Two flags then limit the requests, and I want both because they cover different spans of time. `nextPageRequested` is set just before the intent is sent, so it covers the short gap before any loading state comes back. It is cleared when a new drag begins. `isLoading` covers the load itself, even when the user makes several gestures during it. When a load blocks a request, `nextPageRequested` stays as it is, so the same gesture can still ask once the load has finished.

The obvious alternative is a single in-flight flag, set on sending and cleared when a result arrives. I prefer not to depend on that. `viewModel.state` is probably a StateFlow, and a StateFlow does not emit a value equal to its current one. If a fast loading state were skipped and the result equalled the previous state, nothing would be collected and paging would stop for good. Deriving `isLoading` from the last collected state avoids this: it becomes true only if a loading state was really seen, and any different state that follows clears it.

A long fling needs one further rule. If the response arrives while the list is still moving and the list has grown, the gesture has a new end to reach, so `nextPageRequested` is cleared. I compare `chatRoomAdapter.itemCount` before and after `updateChatRooms` instead of clearing the flag on every response. A page without new rooms therefore cannot lead to repeated requests within one fling. If the adapter happened to apply its update later, the count would look unchanged, and the next drag would clear the flag anyway. A failure does not clear it either, since a fling near the end would otherwise produce one error dialog after another.

For the server error, the deciding question is whether there is anything to keep. With an `itemCount` of 0, the branch still calls `setMsgLayout` with the same text and animation as now. With 20 rooms loaded, it calls `Helper.showErrorDialog` with the error text, and the rooms stay on screen because `collectResponse` has already made `rvChatRooms` visible and hidden the message layout. A null error becomes an empty dialog text. The same rule applies when the failing request comes from somewhere other than scrolling, which is what the user would expect.

The message layout gets a click listener that calls `getChatRooms()` directly. It has no need for the scroll flags: once a loading state is collected, `collectResponse` hides the message, so there is nothing left to tap. Two very quick taps before that state arrives could still send two requests, which I accept for an explicit user action. The retry uses whatever page state the view model holds, and a failed request probably leaves that state where it was, though this has to be checked. The layout gives no written hint that it can be tapped; a hint would need a translated string in the resources, which can follow separately.

`isNearEnd` needs the layout manager's last visible position, so I keep the `LinearLayoutManager` in a property instead of casting `rvChatRooms.layoutManager` on every scroll callback. The property has to be assigned before the list can scroll, and it is, because the adapter setup assigns it together with the adapter. The file's header comment names reaching the bottom as the trigger, so it has to describe the new triggers and the new error behaviour. One remaining cost is that, near the true end of the data, each new downward gesture within the last few rooms still sends one request. The present code also keeps asking at the bottom, and I have no end marker I can rely on here.

A test with a fake view model should count the intents on `chatIntent`. With 20 rooms, a scroll that reaches position 14 sends one, and further movement in the same gesture sends none. A drag against the end of a list that cannot scroll sends one, and a drag during `PageLoading` sends none until that state has passed. A `ServerError` with rooms loaded must leave `rvChatRooms` visible, while one with an empty adapter must show the message, and tapping it must send one more intent. A response that adds no rooms must not lead to a new request without a new gesture.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of support chat rooms, reusing the order-rooms layout with the owner and shop
- * filters hidden. Requests go through ChatViewModel: onResume, and reaching the bottom of the
- * list, both send GetSupportChatRoomsIntent with the view model's current page state on
- * chatIntent. The fragment collects viewModel.state and, for each state, resets the views before
- * showing the one that state calls for, feeding any rooms into the adapter. The binding outlives
- * view recreation, so view setup, listeners and the state collector are installed only once.
+ * filters hidden. Requests go through ChatViewModel: onResume, scrolling close to the end of the
+ * list, and tapping the server error message all send GetSupportChatRoomsIntent with the view
+ * model's current page state on chatIntent. Scrolling sends at most one request per gesture,
+ * unless more rooms arrive during it, and none while a loading state is showing. The fragment
+ * collects viewModel.state and, for each state, resets the views before showing the one that
+ * state calls for, feeding any rooms into the adapter. A server error replaces the list only
+ * while the list is empty. The binding outlives view recreation, so view setup, listeners and the
+ * state collector are installed only once.
  */
 package com.quanovan.albarkahyperdashboard.features.chats.fragments
 
@@ -28,12 +31,33 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ChatSupportRoomsFragment : Fragment() {
+    private companion object {
+        /**
+         * Scrolling down asks for the next page once at most this many rooms remain below the
+         * last visible one.
+         */
+        const val PREFETCH_ROOMS = 5
+    }
+
     /**
      * Set on the first onCreateView and never cleared, so later calls reuse the same view tree.
      */
     private var _binding: FragmentChatOrderRoomsBinding? = null
     private lateinit var chatRoomAdapter: ChatRoomsAdapter
     private lateinit var rvScrollListener: OnScrollListener
+    private lateinit var roomsLayoutManager: LinearLayoutManager
+
+    /**
+     * True once the current scroll gesture has asked for a page. A new drag clears it, and so
+     * does a response that makes the list longer.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * True while the last collected state is one of the two loading states.
+     */
+    private var isLoading = false
+
     private val viewModel by viewModel<ChatViewModel>()
     /**
      * Throws if read before the first onCreateView has inflated the layout.
@@ -63,19 +87,37 @@
     }
 
     private fun events() {
-        // Request the next page once the list can't scroll further down
+        // Request the next page shortly before the list runs out of rooms
         rvScrollListener = object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list is at its bottom. This check runs
-                // on every scroll-state change there, so one gesture can send more than one
-                // request.
-                if (!recyclerView.canScrollVertically(1))
-                    getChatRooms()
+                when (newState) {
+                    // A new drag is a new gesture, so it may ask for a page again.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> nextPageRequested = false
+
+                    // Covers gestures that cannot move the list down: it is too short to
+                    // scroll, or it already rests at its bottom.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!recyclerView.canScrollVertically(1))
+                            requestNextPage()
+                    }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is positive only while the list moves towards its end. It is 0 when
+                // RecyclerView calls this after a layout, which must not trigger a request.
+                if (dy > 0 && isNearEnd())
+                    requestNextPage()
             }
         }
 
         this.binding.rvChatRooms.addOnScrollListener(rvScrollListener)
+
+        // The list is hidden while the server error message is shown, so scrolling cannot repeat
+        // the request there. Tapping the message does it instead.
+        binding.msgLayout.root.setOnClickListener { getChatRooms() }
     }
 
     private fun observers() {
@@ -97,6 +139,7 @@
         binding.msgLayout.root.visibility = View.GONE
         binding.pagingLoadingImg.visibility = View.GONE
         binding.rvChatRooms.visibility = View.VISIBLE
+        isLoading = it is ChatState.PageLoading || it is ChatState.ProgressLoading
 
         when (it) {
             is ChatState.Idle -> {
@@ -122,12 +165,21 @@
             }
 
             is ChatState.ServerError -> {
-                // Replaces the list with the message layout and the error animation.
-                setMsgLayout(it.error, com.quanovan.resources.R.raw.lottie_error)
+                // The message layout takes the list's place only when there are no rooms to keep.
+                // Otherwise the rooms stay on screen and a dialog shows the error.
+                if (chatRoomAdapter.itemCount == 0)
+                    setMsgLayout(it.error, com.quanovan.resources.R.raw.lottie_error)
+                else
+                    Helper.showErrorDialog(requireContext(), it.error ?: "")
             }
 
             is ChatState.ViewSupportChatRooms -> {
+                val roomsBefore = chatRoomAdapter.itemCount
                 chatRoomAdapter.updateChatRooms(it.chatRooms)
+                // A longer list has a new end, which the same gesture may still reach. A response
+                // without new rooms does not count, so one fling cannot repeat it over and over.
+                if (chatRoomAdapter.itemCount > roomsBefore)
+                    nextPageRequested = false
             }
 
             else -> {}
@@ -167,7 +219,8 @@
         // The adapter starts with an empty list, and rooms arrive later through updateChatRooms.
         chatRoomAdapter = ChatRoomsAdapter(requireContext(), arrayListOf(), null, null, true)
         binding.rvChatRooms.adapter = chatRoomAdapter
-        binding.rvChatRooms.layoutManager = LinearLayoutManager(requireContext())
+        roomsLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvChatRooms.layoutManager = roomsLayoutManager
     }
 
     private fun getChatRooms() {
@@ -179,6 +232,28 @@
         }
     }
 
+    /**
+     * True when at most PREFETCH_ROOMS rooms remain below the last visible one.
+     */
+    private fun isNearEnd(): Boolean {
+        val roomsBelow =
+            roomsLayoutManager.itemCount - 1 - roomsLayoutManager.findLastVisibleItemPosition()
+        return roomsBelow <= PREFETCH_ROOMS
+    }
+
+    /**
+     * Asks for the next page on behalf of the scroll listener. Does nothing while a load is
+     * running or when the current gesture has already asked.
+     */
+    private fun requestNextPage() {
+        // nextPageRequested covers the gap between sending the intent and the loading state.
+        // isLoading covers the load itself, even across several gestures.
+        if (isLoading || nextPageRequested)
+            return
+        nextPageRequested = true
+        getChatRooms()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is removed in onDestroy rather than onDestroyView, because the binding and
